Duplicate-detection events are stored without waiting, so events that arrive later can be handled before the duplicate records are in place. Whoever sets up the collector should be able to ask for duplicates to be applied in arrival order too. Existing setups must keep today's behaviour.

Most task events suspend emit until their update on the main dispatcher finishes, which keeps updates in arrival order. Duplicate detection is the exception: it takes the view model's scope and launches StoreTaskRecordsLambda there, so emit returns at once. The comment beside that call already says the records may be stored after later events have been handled. A collector that needs strict ordering has no way to get it, because the constructor takes only the view model and the kind.

I want this to be a choice made at construction, with the launch as the default. Making every collector wait would be simpler, but it would alter timing for existing setups, and it would also alter lifetime: launched work belongs to the view model's scope, while awaited work belongs to the collecting coroutine and is cancelled with it. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. Waiting uses withContext on the main dispatcher with the same StoreTaskRecordsLambda, and passes the suspension marker up so the flow resumes emit properly. Any other result becomes Unit.

Take a duplicate event with optId 3 and records (5, a) and (7, b), followed directly by another task event. Today emit returns Unit once the launch is made, so the second event may be handled before the records for 3 are stored. With waiting switched on, emit either suspends or returns only after the lambda has finished, so the second event comes after the records. With the flag false, the same input still goes through the launch.

The flag is read only when duplicates are handled, so it has no bearing on other events. The header comment says duplicates are always launched without waiting, so it needs the exception added. A test should hold the main dispatcher back and check that emit does not complete before the records are stored when waiting is on, and that it returns immediately through the two-argument constructor.

@@ -4,7 +4,7 @@
  * each value is a task Event that is logged and routed to a view-model update. Most task events
  * run through withContext on the main dispatcher, which suspends emit until the update finishes
  * and so applies updates in arrival order. Duplicate-detection events are instead launched in the
- * view model's scope without waiting.
+ * view model's scope without waiting, unless the collector is created with awaitDuplicates.
  */
 package app.transfer3;
 
@@ -44,7 +44,15 @@
     public final FileTransferViewModel viewModel;
     public final int kind;
 
+    /** True to store duplicate records before emit completes, in arrival order. */
+    public final boolean awaitDuplicates;
+
     public FileTransferEventCollector(FileTransferViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public FileTransferEventCollector(FileTransferViewModel viewModel, int kind, boolean awaitDuplicates) {
+        this.awaitDuplicates = awaitDuplicates;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -171,6 +179,16 @@
                     }
 
                     FileTransferViewModel viewModel6 = viewModel;
+                    if (awaitDuplicates) {
+                        // Runs in the collecting coroutine, so cancelling the collection also
+                        // cancels the store.
+                        Object job = BuildersKt.withContext(
+                                Dispatchers.getMain(),
+                                new StoreTaskRecordsLambda(viewModel6, optId, taskRecords, null),
+                                continuation2
+                        );
+                        return job == CoroutineSingletons.COROUTINE_SUSPENDED ? job : Unit.INSTANCE;
+                    }
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel6);
                     // This call launches instead of awaiting, so emit returns at once and the
                     // records may be stored after later events have been handled. optId is passed
